The incidents tab loses its list whenever its view is rebuilt. When someone switches away from the tab and back, the fragment still holds the loaded incidents, so it skips the request, but the new list is never filled and stays empty. After a configuration change the incidents are fetched again from scratch. If the view is rebuilt while a request is still pending, a second request is queued. Loaded incidents should appear again immediately after any view rebuild or state restore, without a new request, and at most one request should be in flight.

Today onCreateView inflates a fresh layout and stores its ListView in listView. It then calls loadIncidents only when incidents is null or empty. The comment says this skip is meant for the case where the view is rebuilt while the fragment instance lives on. The skip does not finish the job, though. The only place that ever calls listView.setAdapter is the response handler, and the skip path never reaches it. When the view is rebuilt, the new ListView starts with no adapter and stays that way.

Take an example. The server answers with a msg array of 3 objects, so incidents holds 3 rows and the first ListView shows them. The user moves to another tab, and the fragment keeps its instance but loses its view. When the user comes back, onCreateView finds incidents.size() equal to 3, skips the request, and returns a list with no adapter: 0 visible rows. The data is sitting in memory and nothing shows it. The fragment is created by a tab pager adapter, so this kind of view teardown and rebuild is probably routine.

The second case is a fragment that is recreated entirely, for example after a rotation. The incidents field is not saved anywhere, so the new instance starts at null and the request is sent again. The progress indicator flashes, and the user waits on the network for data the fragment already had.

The third case is a view rebuilt while a request is still pending. incidents is still null at that point, so loadIncidents runs again. It shows the progress indicator a second time and queues a second identical request. Whichever reply comes first hides the progress. Both replies then replace incidents and call setAdapter on whatever listView refers to at that moment. In the worst case that is a view that has already been thrown away.

The fix has three parts. Binding the list moves into one place that both onCreateView and the response handler call. The loaded incidents are kept in the saved instance state. A flag tracks whether a request is still pending.

For binding, I add a showIncidents method. It builds the ReportListAdapter from incidents and sets it on listView, the same two lines the response handler has now. If listView is null it returns early. onDestroyView sets listView and adapter to null, so a reply that arrives between view destruction and rebuild only stores the list, and the next onCreateView binds it. onCreateView now does one of two things: it calls showIncidents when incidents is non-empty, or it calls loadIncidents when no request is pending.

I considered keeping the old condition and simply re-setting the existing adapter on the new view. That would fix the pager case but not recreation, where neither the list nor the adapter survives. A bound adapter also holds a context taken from the old activity. Rebuilding the adapter in showIncidents is cheap and keeps a single code path.

For recreation, onSaveInstanceState writes the list under a private key as the string of a JSONArray built from incidents. On the way back, restoreIncidents reads that string and parses it into a list. The parsing loop becomes a static toIncidentList helper that the response handler also uses, so the loop exists once. The helper builds a fresh list and only then hands it back. That keeps the existing promise that a reload replaces the list rather than appending: a msg array of 3 objects still gives exactly 3 rows.

There is a side effect, and I think it is an improvement. Today incidents is set to a new empty list before the loop. If getJSONObject throws halfway through, incidents ends up partly filled while the old adapter still holds the previous list. Row positions then index into a different list than the one on screen. With the helper, a parse failure leaves incidents as it was. The JSONException branch still hides the progress indicator and shows the retrieval error, as before.

A saved string that cannot be parsed is logged the same way the file logs its other JSONExceptions. incidents is then left null, which falls through to a normal request. Only a non-empty list is saved, and restore only runs when incidents is still empty. An empty reply therefore behaves as it does now: the next view build requests again, because the condition still treats size 0 as "not loaded". The userId does not need saving, because it comes from the arguments, which the framework restores on its own.

For the pending request, a boolean loading is set right after showProgress in loadIncidents. It is cleared right after the debug log in the response listener and first thing in the error listener, so every outcome resets it. That includes a server error reply, a JSON error and a network failure. onCreateView only calls loadIncidents when loading is false. A view rebuilt mid-request therefore waits for the single reply. Because listView now points at the new view, that reply binds there. The progress indicator is shown once and hidden once.

The flag is deliberately not saved. A recreated instance has no request of its own in flight, and replies to the old one go to the old instance, so the new instance should start with loading false and ask again if it has nothing restored.

One more edge case is size. The saved state now carries the JSON text of every incident, and a very long list makes that bundle large. Per-user incident lists are probably modest, and the server's JSON is what gets stored, so no new format is invented. It is still something to keep an eye on if lists grow.

The item click listener keeps indexing incidents by row position. Both the restored list and the reloaded list are exactly what the adapter shows, so positions still line up. The header comment describing the flow in onCreateView, and the comment above the old skip, are rewritten to match.

A test should cover three things. First, after a reply with 3 incidents, destroying and rebuilding the view leaves the new ListView with an adapter of 3 items and queues no second request. Second, a fragment recreated from a bundle written by onSaveInstanceState shows the same 3 incidents without calling the queue. Third, rebuilding the view before the reply arrives queues only one request, and the eventual reply populates the rebuilt list.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's incidents in a scrolling list. onCreateView picks the target user id, then
- * loadIncidents shows the ProfileActivity's progress indicator and queues a POST built by
- * createIncidentsRequest on the shared AppController queue. IncidentRequest reads its form fields
+ * binds incidents that are already loaded or restored from the saved state, and only otherwise
+ * calls loadIncidents, which shows the ProfileActivity's progress indicator and queues a POST
+ * built by createIncidentsRequest on the shared AppController queue, at most one at a time.
+ * IncidentRequest reads its form fields
  * from this fragment's profileActivity and userId, so both must be set before queuing. The
  * response handler turns the JSON reply into the incidents list, which feeds both a
  * ReportListAdapter and the click handler, and each outcome tries to hide the progress indicator.
@@ -40,6 +42,8 @@
 public class IncidentListFragment extends Fragment {
 	// Tag for logging
 	private static final String TAG = IncidentListFragment.class.getSimpleName();
+	// Key under which the loaded incidents are kept in the saved instance state
+	private static final String STATE_INCIDENTS = "incidents";
 
 	/* UI */
 	private ListView listView;
@@ -57,6 +61,11 @@
 	 */
 	private List<JSONObject> incidents;
 	private ListAdapter adapter;
+	/**
+	 * True while a request for the incidents is queued and has not answered yet, so that a view
+	 * rebuilt in the meantime does not queue a second one.
+	 */
+	private boolean loading;
 
 	/**
 	 * Inflates the list and loads the incidents if none are loaded yet
@@ -75,9 +84,16 @@
 		}
 
 		listView = rootView.findViewById(R.id.lv_reportlist_list);
-		// Skips the request when incidents are already loaded, for example when the view is
-		// rebuilt while this fragment instance lives on.
-		if(incidents == null || incidents.size() == 0) {
+		if((incidents == null || incidents.size() == 0) && savedInstanceState != null) {
+			restoreIncidents(savedInstanceState);
+		}
+		// Incidents that are already loaded, either kept by this fragment instance while only its
+		// view was rebuilt or restored from the saved state, are bound to the new list right away.
+		// Only when there are none is the request queued, and never while one is still pending.
+		if(incidents != null && incidents.size() > 0) {
+			showIncidents();
+		}
+		else if(!loading) {
 			loadIncidents();
 		}
 
@@ -100,6 +116,69 @@
 	}
 
 	/**
+	 * Keeps the loaded incidents so a recreated fragment can show them without asking the server
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(incidents != null && incidents.size() > 0) {
+			outState.putString(STATE_INCIDENTS, new JSONArray(incidents).toString());
+		}
+	}
+
+	/**
+	 * The list view belongs to the destroyed view; a late reply must not bind to it
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
+	}
+
+	/**
+	 * Reads the incidents kept by onSaveInstanceState, if any
+	 */
+	private void restoreIncidents(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_INCIDENTS);
+		if(saved == null) {
+			return;
+		}
+		try {
+			incidents = toIncidentList(new JSONArray(saved));
+		}
+		catch (JSONException e) {
+			// An unreadable saved list is dropped; the incidents are then requested again.
+			Crashlytics.log(Log.ERROR, TAG, "Catched JSONException");
+			Crashlytics.logException(e);
+			incidents = null;
+		}
+	}
+
+	/**
+	 * Binds the loaded incidents to the current list view. Without a view this does nothing;
+	 * onCreateView binds them once the view is rebuilt.
+	 */
+	private void showIncidents() {
+		if(listView == null) {
+			return;
+		}
+		adapter = new ReportListAdapter(profileActivity.getApplicationContext(), incidents);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns an array of incident objects into a new list in the same order
+	 */
+	private static List<JSONObject> toIncidentList(JSONArray array) throws JSONException {
+		List<JSONObject> list = new ArrayList<>();
+		for(int i = 0; i < array.length(); i++) {
+			list.add(array.getJSONObject(i));
+		}
+		return list;
+	}
+
+	/**
 	 * Data loader and handler
 	 */
 	private StringRequest createIncidentsRequest() {
@@ -107,6 +186,7 @@
 		// success, or an error_msg string on failure.
 		return new IncidentRequest(this, Request.Method.POST, "https://www.reports.example/api/v1/auth/incidents/get/userid/", response -> {
 			Log.d(TAG, "Map positions response with ID: " + response);
+			loading = false;
 
 			try {
 				JSONObject jObj = new JSONObject(response);
@@ -116,14 +196,8 @@
 
 					// A fresh list replaces any earlier one, so a reload never appends duplicates.
 					// For example, a msg array of 3 objects gives exactly 3 rows.
-					incidents = new ArrayList<>();
-					for(int i = 0; i < msg.length(); i++) {
-						JSONObject incident = msg.getJSONObject(i);
-						incidents.add(incident);
-					}
-
-					adapter = new ReportListAdapter(profileActivity.getApplicationContext(), incidents);
-					listView.setAdapter(adapter);
+					incidents = toIncidentList(msg);
+					showIncidents();
 				}
 				else {
 					// If the server reported an error, log it.
@@ -152,6 +226,7 @@
 				}
 			}
 		}, error -> {
+			loading = false;
 			// Network failures use the profileActivity stored in onCreateView rather than calling
 			// getActivity() again.
 			Crashlytics.log(Log.ERROR, TAG, "Error getting incident list: " + error.getMessage());
@@ -164,6 +239,7 @@
 		ProfileActivity tmpActivity = (ProfileActivity)getActivity();
 		if(tmpActivity != null) {
 			tmpActivity.showProgress();
+			loading = true;
 
 			AppController.getInstance().addToRequestQueue(createIncidentsRequest(), "getincidentswithpositionfromid");
 		}
